When the receiver tries to connect to a chosen sender, the connecting screen waits for the connection layer to report either success or failure. If neither report ever arrives, the connecting animation runs forever. The user gets no retry button, only the cancel action. Callers that open this screen should be able to pass an optional time limit as a long extra named connect_timeout_ms, in milliseconds. If nothing has been reported when the limit runs out, the screen should switch to its normal failed view so the user can retry. Without the extra, behaviour must stay exactly as it is today.

The screen has three visible states, and only one path leaves the connecting state. `startEnterAnimation` starts either `retryConnect` or `connect` on the connection manager. It sets the title to connecting, hides the retry button and starts `enterAnimation` on `statusIcon`. After that the screen waits. `showConnectedState` and `showFailedState` are the only ways out, and the connection layer reaches them through the handler, which calls one or the other. If that report never comes, nothing inside this class ever ends the wait. The retry button stays hidden because only `showFailedState` makes it visible.

I want an opt-in limit. The caller's intent already carries `file_sender` and `connected`, so a third extra fits the way this screen is configured. I read it in `onCreate` with `getLongExtra("connect_timeout_ms", 0L)` and store it in a private field. This happens before `bindViewsAndConnect`, because that method ends by calling `startEnterAnimation`, and the limit must be known then. A missing extra gives 0. A value of zero or less means no limit, so existing callers see no change at all.

To run the timer I use `uiHandler`. It is already a `Handler` built in the constructor, so it exists before `onCreate`, and it runs on the UI thread where the view changes must happen. The timeout is a `Runnable` field that calls `showFailedState()`. It only does so while `animationDone` is still false, as an extra guard. Reusing `showFailedState` means the timeout and a real failure look the same. The retry button appears and the action row hides, so there is no second failed layout to keep in step.

I considered other ways to do this. One is a listener on the enter animation, but those listeners are swapped on every attempt and they belong to the helper classes. Another is a message type handled by `ConnectHandler`, but this change should stay within this file. A plain `Runnable` posted with `postDelayed` and removed with `removeCallbacks` keeps everything local and easy to cancel.

Where the timer is scheduled matters. I put `removeCallbacks` followed by an optional `postDelayed` at the top of `startEnterAnimation`, before the connect calls. In the already-connected branch, `onSenderAdded` is called right away. If that ever led straight to `showConnectedState`, the timer would already exist and would be removed properly. Removing any pending timer first also means a retry gets the full time again and never inherits the rest of an earlier countdown. `resumeSharing` calls `startEnterAnimation` as well, so resuming restarts the limit too. The retry button probably leads back to that same path, so each retry gets a new limit.

Both state methods remove the pending timer as they run. A real success or failure therefore cancels it, and a timed-out attempt cannot later override a state that was really reported. The reverse case is allowed. If the timeout shows failure and the connection layer reports success afterwards, `showConnectedState` still runs and the screen moves to connected. That is more useful than hiding a connection that actually worked. The timeout only changes what the screen shows. It does not cancel anything in the connection manager, because the only calls this screen makes on it are `connect`, `retryConnect` and `confirmReceive`.

The screen can also close while a timer is pending. This happens after `onActivityResult` finishes it, or when the user leaves. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`, and the runnable never touches views of a destroyed activity. When `onCreate` finishes early because no sender was given, `onDestroy` still runs. `uiHandler` is non-null there because the constructor built it, and removing a callback that was never posted does nothing.

Take two examples. First, a caller passes `connect_timeout_ms` = 15000 and the connection layer never reports. Today the title stays on connecting, the icon keeps animating and the retry button stays gone. With the change, after 15 seconds the title reads connection failed, the icon shows the error image, the retry button is visible and `animationDone` is true. Second, the caller passes no extra. The field is 0, nothing is posted, and every step of `startEnterAnimation`, `showConnectedState` and `showFailedState` behaves as now apart from removing a callback that was never posted.

A negative value such as -1 is treated like 0, because the check is `connectTimeoutMs > 0`. A very small positive value such as 1 would show failure almost at once. That is the caller's choice and needs no special handling here.

Tests should check these cases. With a positive limit and no report, advancing the main looper past the limit leaves the retry button visible and `animationDone` true. A connected report before the limit leaves the connected view in place after the limit has passed. A second call to `startEnterAnimation` restarts the countdown rather than keeping the first one. Without the extra, nothing changes however long the looper runs. Destroying the activity with a pending timer runs nothing afterwards. The class header comment also needs a sentence about the new extra, and the comment on `startEnterAnimation` should say that it restarts the limit.

@@ -3,7 +3,10 @@
  * FileShareSender and a connected flag from the intent, and finishes at once if the sender is
  * missing. It then binds the views, shows both users' avatars, and starts connecting with an enter
  * animation. showConnectedState and showFailedState each clear the animation and set
- * animationDone. They are package-visible, like several fields, so the helper objects made here
+ * animationDone. An optional connect_timeout_ms long extra limits how long connecting may take:
+ * when it is positive and neither state has been shown by then, the failed state is shown so the
+ * user can retry. A missing, zero or negative value waits with no limit.
+ * The two state methods are package-visible, like several fields, so the helper objects made here
  * can reach them. A RESULT_OK result confirms receiving and opens the download manager;
  * RESULT_CANCELED declines.
  */
@@ -54,6 +57,23 @@
     ArrayList shareFileList;
     Handler uiHandler;
     private ShareEventListener connectionListener;
+    /**
+     * Milliseconds to wait for a connected or failed state before giving up, read from the
+     * connect_timeout_ms extra. Zero or less means no limit.
+     */
+    private long connectTimeoutMs;
+    /**
+     * Shows the failed state when a connection attempt has neither succeeded nor failed in time.
+     * Posted on uiHandler by startEnterAnimation and removed as soon as either state is shown.
+     */
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!ActivityShareFileConnectSender.this.animationDone) {
+                ActivityShareFileConnectSender.this.showFailedState();
+            }
+        }
+    };
 
     public ActivityShareFileConnectSender() {
         // Both helpers are built in the constructor, before onCreate, so connectionListener exists
@@ -91,9 +111,15 @@
     /**
      * Starts the connection and the connecting animation. A sender that is already connected is
      * retried and reported as added at once; otherwise a fresh connect runs. resumeSharing
-     * calls this again.
+     * calls this again. When a connect timeout is set, it is restarted here on every call.
      */
     private void startEnterAnimation() {
+        // A timeout left from an earlier attempt is dropped first, so each attempt gets the full
+        // time. It is scheduled before connecting, so a state shown right away still removes it.
+        this.uiHandler.removeCallbacks(this.connectTimeoutRunnable);
+        if (this.connectTimeoutMs > 0) {
+            this.uiHandler.postDelayed(this.connectTimeoutRunnable, this.connectTimeoutMs);
+        }
         if (this.connected) {
             this.connectionManager.retryConnect(this.fileSender, this.connectionListener);
             this.connectionListener.onSenderAdded(this.fileSender);
@@ -136,6 +162,7 @@
                 "<font color='#ffe958'>" + this.fileSender.getName() + "</font>");
         this.messageText.setText(Html.fromHtml(message));
         this.titleText.setText(R.string.connected);
+        this.uiHandler.removeCallbacks(this.connectTimeoutRunnable);
         this.animationDone = true;
         this.statusIcon.clearAnimation();
         this.statusIcon.setImageResource(R.drawable.connected);
@@ -152,6 +179,7 @@
                 "<font color='#ffe958'>" + this.fileSender.getName() + "</font>");
         this.messageText.setText(Html.fromHtml(message));
         this.titleText.setText(R.string.connection_failed);
+        this.uiHandler.removeCallbacks(this.connectTimeoutRunnable);
         this.animationDone = true;
         this.statusIcon.clearAnimation();
         this.statusIcon.setImageResource(R.drawable.phone_error);
@@ -204,6 +232,16 @@
         // Defaults to false, which makes startEnterAnimation do a fresh connect instead of a
         // retry.
         this.connected = intent.getBooleanExtra("connected", false);
+        // Read before binding, because bindViewsAndConnect starts the first attempt. Defaults to
+        // 0, which means no limit.
+        this.connectTimeoutMs = intent.getLongExtra("connect_timeout_ms", 0L);
         this.bindViewsAndConnect();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the views once the screen is gone.
+        this.uiHandler.removeCallbacks(this.connectTimeoutRunnable);
+        super.onDestroy();
+    }
 }
